A router built without a callback still casts every incoming value to String before checking that nothing will receive it, so a non-String value such as a Long throws ClassCastException from a router that would otherwise do nothing. A router with no callback should act as a no-op: accept whatever it is given and return Unit. Forwarding and exceptions when a callback is present should stay as they are.

In invoke, every branch starts with `text = (String)value;` and only then checks `if (callback != null)`. The comment above case 0 states the result: a Long like 7L throws ClassCastException even when there is no callback. With a null callback the cast has no purpose. Its value goes nowhere, and the method would return Unit.INSTANCE anyway. The only thing the cast does in that situation is turn a harmless call into a crash. The travel repository creates `StringCallbackRouter(29, null)`, and selector 29 lands in the default branch. That is exactly the case where a stray non-String value brings down a call that should do nothing.

I want to handle the missing callback once, before the switch. Right after `callback` is read into its local, a null check returns Unit.INSTANCE. I could instead move the cast inside the existing `if (callback != null)` block of each case, but that touches thirty identical copies, and the case-12 comment notes that they are independent copies, so changing one leaves the others as they are. One early return covers every selector, including the ones outside 0..28, in a single place. The per-case `callback != null` checks stay. They become redundant but remain correct, and removing them is not part of this fix.

When a callback is present, nothing changes. The cast still runs first, so a non-String value still throws ClassCastException before the callback is reached, and null still passes through as null. The callback's return value is still ignored, and its exceptions still propagate. Only the null-callback path changes, and there the value is no longer inspected at all, so strings, nulls and other types all give Unit.INSTANCE. The selector does not matter on either path, just as before.

Some examples. For `StringCallbackRouter(29, null).invoke(7L)`, the default branch casts today and throws ClassCastException; afterwards the early return gives Unit.INSTANCE. For `StringCallbackRouter(29, null).invoke("x")`, the result is Unit.INSTANCE both before and after. For `StringCallbackRouter(3, cb).invoke("abc")`, cb receives "abc" and the result is Unit.INSTANCE, as before. For `StringCallbackRouter(3, cb).invoke(7L)`, ClassCastException is still thrown and cb is never called. Tests should cover those four cases, plus a null value with and without a callback.

Three comments become false and need updating. The class header says invoke always casts before forwarding. The `callback` field doc says a null callback means "only the cast". The case-0 comment says the cast throws even with no callback. Each one should describe the new order instead: when there is no callback, the value is ignored, and when there is one, the cast comes first.

@@ -1,7 +1,8 @@
 /*
  * Adapts an optional callback into a Kotlin Function1 that takes a string and returns Unit. invoke
- * reads the stored selector and callback, casts the incoming value to String, passes it on when a
- * callback exists, and returns Unit.INSTANCE whatever the callback gave back. Cases 0 through 28
+ * reads the stored selector and callback; without a callback it ignores the incoming value and
+ * returns Unit.INSTANCE at once. Otherwise it casts the value to String, passes it on, and returns
+ * Unit.INSTANCE whatever the callback gave back. Cases 0 through 28
  * and the default branch share the same body, so the selector stored at construction has no effect
  * on the result.
  */
@@ -18,7 +19,8 @@
     */
    public final int selector;
    /**
-    * Optional target. When it is null, invoke performs only the cast and returns Unit.
+    * Optional target. When it is null, invoke ignores the value without casting it and returns
+    * Unit, so values of any type are accepted.
     */
    public final Function1 callback;
 
@@ -31,13 +33,19 @@
    public final Object invoke(Object value) {
       int selector = this.selector;
       Function1 callback = this.callback;
+      if (callback == null) {
+         // Without a callback nothing consumes the value, so it is ignored rather than cast;
+         // a Long such as 7L is accepted here just like a String or null.
+         return Unit.INSTANCE;
+      }
+
       String text;
       Object result;
       switch (selector) {
          case 0:
-            // The cast precedes the callback check, so passing a Long such as 7L throws
-            // ClassCastException even with no callback. Passing null succeeds, and null is what
-            // the callback sees.
+            // The cast runs only once a callback is present, so passing a Long such as 7L throws
+            // ClassCastException before the callback is reached. Passing null succeeds, and null
+            // is what the callback sees.
             text = (String)value;
             if (callback != null) {
                callback.invoke(text);
